The preferences screen gives no trace when a setting changes. That makes a setting that "won't stick" hard to diagnose. Any key that reaches the change listener without a matching branch is refused without a word, and its new value is never stored. Changes should leave a debug trace, and an unhandled key should produce a clear warning. The reset option is refused on purpose and should not be flagged.

Today onPreferenceChange is one chain of key comparisons. Every recognised key except the reset key returns true, so the framework stores the value, and all of them but default_browser also update their summary. Anything that matches no branch drops to the final `return false`, and the framework then throws the new value away. The reset key also ends there, but on purpose: it only calls finish() when checked, and its state is never saved. Nothing is logged along any of these paths. If someone later wires another preference to this listener, or a key in the XML drifts from the literal compared here, the user sees the setting snap back. The logs say nothing, and the only way to find the cause is to step through this method.

I want three things. First, a debug line at the top of the method recording the key and the incoming value. Second, clear log lines in the reset branch for both the checked and the unchecked case. Third, a warning at the fall-through for keys that are not the reset key. I am putting the warning at the single final `return false` rather than adding an else to every branch, because that line is where refusal actually happens. It is also the only place a missing branch ends up. The reset key is excluded there explicitly, so the deliberate refusal does not look like a bug. I am using android.util.Log with a private LOGTAG constant declared just above the method, rather than a Toast like onPreferenceClick uses. A toast would be visible to users, and these messages are only meant for whoever reads logcat.

A few edge cases follow from the current lines. newValue is joined into the message by string concatenation. A Boolean prints as true or false, a String prints as-is, and a null value prints "null" instead of throwing. A null key would still fail at the first equals call exactly as it does now; the debug line before it just prints "key=null" first. No return value changes: every branch keeps its current result, and the reset branch still falls through to false. The existing comment above the final return gets extended so it also describes the warning and the reset exception. Nothing in onCreate or the lookup helpers changes, and the screen is still launched the same way from the main browser activity.

Here are two examples. Suppose gesture_type changes to some value v. Today the summary updates, true is returned, and nothing is logged. Afterwards the same happens, plus a debug line "onPreferenceChange key=gesture_type newValue=v". Now suppose a hypothetical key foo arrives with value bar. Today the method silently returns false. Afterwards it still returns false, but it also warns "onPreferenceChange: unhandled key foo, new value bar is not stored". Checking the reset box still finishes the screen, and it now logs an info line saying so.

A test using a log shadow should pin down three things. An unhandled key produces exactly one warning and returns false. The reset key produces no warning whether checked or not. A handled key such as sync_type returns true and emits only the debug line.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.mx.garralia.app.plurk.R;
@@ -107,15 +108,22 @@
 			getPreferenceScreen().getSharedPreferences());
 	}
 
+	private static final String LOGTAG = "BrowserPreferencesPage";
+
 	//get value when preference changed
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		Log.d(LOGTAG, "onPreferenceChange key=" + preference.getKey()
+				+ " newValue=" + newValue);
 		// Returning true tells the framework to store the new value. The reset branch falls
 		// through to the final false, so its checkbox state is never saved, and checking it just
 		// closes the screen.
 		if (preference.getKey().equals("reset_default_preferences")) {
 			Boolean checked = (Boolean)newValue;
 			if (checked.booleanValue() == true) {
+				Log.i(LOGTAG, "reset_default_preferences checked, closing preferences screen");
 				finish();
+			} else {
+				Log.d(LOGTAG, "reset_default_preferences unchecked, nothing to do");
 			}
 		} else if (preference.getKey().equals("text_size")) {
             preference.setSummary(getVisualTextSizeName((String) newValue));
@@ -154,7 +162,14 @@
 				preference.setSummary((String)newValue);
 				return true;
         }
-        // Keys not handled above return false, which keeps the previous stored value.
+        // Keys not handled above return false, which keeps the previous stored value. Such a key
+        // is logged as a warning so a preference wired to this listener without a branch here
+        // does not silently refuse every edit. The reset key ends here on purpose and is not
+        // reported.
+        if (!preference.getKey().equals("reset_default_preferences")) {
+        	Log.w(LOGTAG, "onPreferenceChange: unhandled key " + preference.getKey()
+        			+ ", new value " + newValue + " is not stored");
+        }
         return false;
 	}
 
